The share success screen stays open until the user taps its button, which finishes the host activity and closes the share screen. Some flows want the confirmation to show briefly and then close by itself, but the only way to get there today is to wait for a tap. Callers should be able to ask for the success screen to close the share screen automatically after a given delay. Tapping the button should still close it at once. Existing callers that pass only the animation type must keep today's behaviour exactly, with no auto close.

Today the fragment has one factory, newInstance(int type). It puts the animation type into the arguments under AnimationShareActivity.EXTRA_ANIMATION_TYPE. onViewCreated reads that type back to pick the emoji or mood lighting label for the success string. It then wires the button so that a click calls getActivity().finish(). Nothing else ever closes the screen, so a flow that wants a brief confirmation has no way to get one.

The delay belongs in the fragment arguments next to the type, for the same reason the existing Javadoc gives: arguments survive the fragment being recreated, and a field would not. I will add a second factory, newInstance(int type, long autoCloseDelayMs). It does the work of building the Bundle and also stores the delay under a private argument key. The existing newInstance(int) becomes a one-line delegate that passes 0. A delay of zero or less means no auto close, so the activity's current call, newInstance(mType), gets exactly the fragment it gets today. I considered giving the activity a setter or sending the delay through an intent extra, but the fragment already takes all of its configuration through its factory and arguments, and a setter would be lost on recreation.

For the timer I will use an android.os.Handler held by the fragment, plus one Runnable field that both schedules and cancels work. I could call postDelayed on the button view instead and avoid a new import. A Handler owned by the fragment is clearer, though, because removeCallbacks on it cancels the pending close whatever state the view is in. The Handler is built when the fragment is constructed. That happens on the main thread, so the callback runs on the main thread as the finish call needs.

The button and the timer should close the screen the same way, so both go through one private closeShareScreen method. It first removes any pending auto close, so a tap just before the delay ends cannot cause a second finish later. It then finishes the activity only if getActivity() is not null and the activity is not already finishing. That check matters for the timer: the runnable can fire after the fragment has left its activity. For a button click the activity is always there, so the visible behaviour of the tap does not change. The comment about finishing rather than popping stays above the call because it is still true.

In onViewCreated, after the click listener is set, I read the delay with getLong using 0 as the default. I post the runnable only when the value is greater than 0. I read it from the arguments and not from a field, so a recreated fragment schedules again. The countdown therefore starts over from the full delay after something like a rotation. I think that is acceptable for a confirmation screen, and it is better than losing the auto close altogether.

The pending close must not outlive the view. I will override onDestroyView to remove the callback before calling super. This covers the fragment being replaced, the activity being torn down, and a configuration change. In the last case the new view schedules a fresh close. The file header says the button finishes the host activity, and I will extend it to mention the optional delay so it describes the new path too. The Javadoc on the original factory stays, and the new factory gets its own comment on what the delay means.

Two examples. Under the present lines, newInstance(0) gives arguments holding type 0; the message uses R.string.main_emoji, and the screen waits for a tap. Under the new lines the same call stores type 0 and a delay of 0. Nothing is posted and the result is the same. A new call, newInstance(1, 3000), stores type 1 and a delay of 3000. The message uses R.string.main_mood_lighting as before, and 3000 milliseconds after the view is created the activity finishes unless the user has tapped first or the view has been destroyed.

Edge cases: a negative delay behaves like 0. A very large delay simply never fires if the user leaves first, because onDestroyView cancels it. A missing delay argument, for example from a fragment restored with old arguments, reads as 0 and keeps the manual behaviour. The type handling and its default of 0 do not change.

A test should check that newInstance(type) never finishes the activity on its own. It should check that newInstance(type, delay) finishes the activity after the delay. It should check that a button tap before the delay finishes the activity once and cancels the timer. It should also check that destroying the view before the delay leaves the activity running. The existing test waits only for the fragment to appear under TAG, and that still holds.

@@ -1,11 +1,13 @@
 /*
  * Confirmation screen shown after a successful share. newInstance stores the animation type in the
  * fragment arguments, and onViewCreated reads it back to choose the label put into the success
- * string. The button finishes the host activity, which closes the whole share screen.
+ * string. The button finishes the host activity, which closes the whole share screen. When an
+ * auto-close delay is given, the host activity is also finished once that delay has passed.
  */
 package com.taltazo.tittle.android.animation.share;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,20 +25,41 @@
 public class AnimationShareSuccessFragment extends Fragment {
     public static final String TAG = AnimationShareSuccessFragment.class.getSimpleName();
 
+    private static final String ARG_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+
     @BindView(R.id.animation_share_success_button)
     Button vBtnShareSuccess;
 
     @BindView(R.id.animation_share_success_message)
     TextView vTextShareSuccessMessage;
 
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeShareScreen();
+        }
+    };
+
     /**
      * Passing the type through arguments rather than a field means it survives the fragment being
      * recreated.
      */
     public static AnimationShareSuccessFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but also closes the share screen by itself once
+     * {@code autoCloseDelayMs} milliseconds have passed. A delay of zero or less keeps the screen
+     * open until the button is pressed.
+     */
+    public static AnimationShareSuccessFragment newInstance(int type, long autoCloseDelayMs) {
         AnimationShareSuccessFragment fragment = new AnimationShareSuccessFragment();
         Bundle args = new Bundle();
         args.putInt(AnimationShareActivity.EXTRA_ANIMATION_TYPE, type);
+        args.putLong(ARG_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs);
         fragment.setArguments(args);
 
         return fragment;
@@ -60,9 +83,21 @@
             public void onClick(View v) {
                 // Finishes the activity rather than popping the fragment, so the user leaves the
                 // share screen.
-                getActivity().finish();
+                closeShareScreen();
             }
         });
+
+        long autoCloseDelayMs = getArguments().getLong(ARG_AUTO_CLOSE_DELAY_MS, 0);
+        if (autoCloseDelayMs > 0) {
+            mHandler.postDelayed(mAutoCloseRunnable, autoCloseDelayMs);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a pending auto close must not fire against a stale screen.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onDestroyView();
     }
 
     private void onDisplaySuccessMessage() {
@@ -75,4 +110,11 @@
             vTextShareSuccessMessage.setText(getString(R.string.animation_share_success, getString(R.string.main_mood_lighting)));
         }
     }
+
+    private void closeShareScreen() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
 }
